The enterprise list can only be browsed from top to bottom or jumped through by letter. Someone who knows part of a company's name still has to scroll through its whole letter group. Let a screen narrow the list by a typed keyword. An entry should stay if its name contains the keyword or if the keyword is its group letter, ignoring case and surrounding blanks. A blank keyword shows everything again. Letter headers and letter jumps must fit the narrowed rows, the caller's own list must stay untouched, and screens that set no keyword must behave as they do now.

The adapter takes a list in its constructor, keeps it in the single field `list`, and offers no means of choosing which entries become rows. The header comment says the list is used in the order given, and that a section is the char code of the first sort letter. The only shortcut is therefore a jump to the first row of a letter. That helps little when a letter has many companies, or when the user remembers a word from the middle of a name.

A screen could do the narrowing itself by building a shorter list and a new adapter for each keystroke. I don't like that here. The enterprise fragment keeps its adapter in a field and asks it for the position of a letter, so a replaced adapter would have to be swapped in both the field and the list view every time. Removing non-matching entries from the caller's list is worse, because they would have to be restored once the keyword is cleared.

So I separate two roles that one field plays today. `source` is the list the caller handed over and is never written to by the adapter. `list` remains the name for the rows on display, so the code that reads `list` keeps working on whatever is displayed. With no keyword, `list` is the very same object as `source`, not a copy. That matters because a caller may fill or clear its list after construction and expect the adapter to follow, and it still does.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then be reading a list the caller may be changing on the main thread, so I would need snapshots or locking. A single pass of substring checks over an in-memory list of companies should be cheap enough to run directly. A plain `setKeyword` called on the main thread is simpler, and the rows are already right when it returns.

The matching is recomputed inside `notifyDataSetChanged`, and `setKeyword` only stores the cleaned keyword and calls it. If I filtered only in `setKeyword`, a caller that adds companies while a keyword is active and then notifies would keep seeing the old matches. With the override, the usual notification refreshes both cases. Without a keyword it just points `list` at `source` again and calls the superclass, so existing notifications have the same effect as before.

Take a list holding "Beta Optics" and "Bio Slide" under B and "Cell Lab" under C. Today all three are always rows, and the first row for C is position 2. After `setKeyword(" SLIDE ")` the stored keyword is "slide", and only "Bio Slide" is kept, at position 0. It is now the first row of its letter, so the B header belongs on it even though "Beta Optics" carried it before. Asking for C gives -1, the documented answer for a letter with no row. After `setKeyword("")` the three rows are back and C is at position 2 again.

The group letter counts as a match because many names here are probably Chinese, and typing "b" would not find them by name even though they sit under B. I compare the whole keyword with the sort letters, ignoring case, so "b" keeps the entire B group plus any other name containing a b. A keyword such as "be" matches by name only. For names in Latin letters the rule adds little, since those filed under B normally contain a b anyway.

A null or blank keyword is stored as null, which is the one state meaning no filter. A model without a name is skipped by the name check instead of failing, though it can still match by its letter. Lower-casing uses `Locale.ROOT` for both the keyword and the name, so a phone set to Turkish does not turn a capital I into a different letter and miss a match. Matches are added in source order, so a list sorted by letter stays sorted when narrowed and the condition for correct headers carries over.

Positions now refer to displayed rows, which I state in the header comment and in the comment on `getPositionForSection`. Any screen that starts using a keyword must take the clicked entry from the adapter and not index its own list with the row number. That still has to be checked in the fragment once a search box is connected to this. Its letter jump can also receive -1 more often, though a letter without companies already produces that value today.

A test should pin down the three-company example, including the -1 for C and the full list after a blank keyword. It should also check that "b" keeps both B entries, that the caller's list has the same contents after filtering, and that a company added to it during an active keyword appears after `notifyDataSetChanged` only if it matches. One more case should confirm that an adapter with no keyword follows changes to the caller's list directly.

@@ -4,7 +4,8 @@
  * SectionIndexer pair whether this row is the first of its section. A section is the char code of
  * the first sort letter, and getPositionForSection finds the first row with that char by a linear
  * scan. The list is used in the order given, so headers only mark groups correctly if the list is
- * already sorted by sort letter.
+ * already sorted by sort letter. A keyword can narrow the rows; matches keep the given order, the
+ * caller's list is never modified, and every position refers to the rows shown at the moment.
  */
 package com.mb.slideglass.util;
 
@@ -21,18 +22,63 @@
 import com.mb.slideglass.app.App;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按首字母分组的企业列表，每组第一项上显示字母
+ * 按首字母分组的企业列表，每组第一项上显示字母，可按关键字过滤
  */
 public class SortEnterAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    // 调用方传入的完整列表，这里只读不改
+    private final List<SortModel> source;
+    // 当前显示的列表：没有关键字时就是source本身，否则只含匹配项
     private List<SortModel> list;
+    // 已去掉首尾空白并转为小写的关键字，null表示不过滤
+    private String keyword;
 
     public SortEnterAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * 按关键字过滤：名称包含关键字，或关键字就是该项的首字母，不区分大小写。
+     * null或空白表示显示全部。需在主线程调用
+     */
+    public void setKeyword(String text) {
+        String cleaned = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again on every notification, so changes the caller made to its
+        // own list show up while a keyword is active too.
+        list = keyword == null ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按原有顺序取出匹配关键字的项 */
+    private List<SortModel> findMatches() {
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : source) {
+            if (isMatch(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(SortModel model) {
+        if (keyword.equalsIgnoreCase(model.getSortLetters())) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -83,7 +129,7 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
-    /** 首字母第一次出现的位置，没有时为-1 */
+    /** 首字母在当前显示的列表中第一次出现的位置，没有或已被过滤掉时为-1 */
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so each getView may walk the list up to the first
